When a client interface has several overloads of a method with the same number of parameters, the tool takes whichever one reflection lists first. If the arguments don't convert to that overload's parameter types, the call fails, even though another overload would accept them. The call should go to the overload that the given arguments actually fit. A stream already opened for an abandoned attempt must not be left open.

Today `call` walks every interface of the bean and every public method of each. It stops at the first method whose name equals `args[1]` and whose parameter count equals `args.length - 2`. It converts the arguments for that method: each InputStream parameter is opened from a file path, and every other parameter goes through `JSON.parseObject` with the generic parameter type. Then it invokes the method. The problem is that the match uses only the name and the arity. Client interfaces often overload on type, for example `query(Long id)` next to `query(QueryRequest request)`. `getMethods()` returns methods in no fixed order, so the overload that gets tried depends on the JVM. If the conversion throws, the exception ends the whole call, and the remaining candidates are never looked at.

Take `orderClient query {"status":1}`. If `query(Long)` comes first, parsing that object text as a Long probably throws a JSON exception, and the command fails. `query(QueryRequest)` would have taken the argument without trouble. With the fix, a conversion failure only rules out that candidate, and the loop goes on to `query(QueryRequest)`, which gets invoked. For a single candidate with bad JSON, such as `orderClient query {oops` where only one `query` exists, the parse exception must still reach the caller as it does now. So I keep the last conversion failure and rethrow it after the loops. `NoSuchMethodException`, with its unchanged message, is left for the case where no method has that name and arity at all.

Only the conversion step goes inside the try. `method.invoke` stays outside it, so a failure inside the called method still propagates exactly as before. I don't fall through to another overload after a real invocation has happened. That would risk calling a remote endpoint twice. I also considered picking the overload up front by checking whether each argument "looks like" its parameter type. That would copy fastjson's conversion rules by hand, and it would still miss cases. Letting the parser decide is simpler and stays consistent with how the value is built anyway.

There is one side effect to handle. If a candidate has an InputStream parameter, `Files.newInputStream` may already have opened a file before a later argument fails to parse. That stream belongs to a discarded attempt, so the catch block closes every InputStream already placed in `values` before moving on. A missing file (an IOException from `Files.newInputStream`) counts as a mismatch too. An overload that takes the same text as JSON may then get its chance, and if none does, that IOException is what the caller sees, as it is today.

One edge case remains. If the arguments fit more than one overload, for example `42` parsing as both a Long and some other numeric type, the first overload that converts wins, and reflection order still decides which one that is. The doc comment should say that the first overload the arguments convert to is called. A test should define an interface with two same-arity overloads of different parameter types, and check that both an object argument and a scalar argument reach the right method whatever order they are listed in. It should also check that a single overload with malformed JSON still throws the parse exception and not `NoSuchMethodException`.

@@ -34,26 +34,42 @@
 
     /**
      * Calls the bean's public method of that name and argument count: each argument is JSON of the
-     * parameter's type, an InputStream parameter is a file path; the result comes back as JSON, an
+     * parameter's type, an InputStream parameter is a file path; among overloads of the same argument
+     * count the first one the arguments convert to is called. The result comes back as JSON, an
      * InputStream result as its byte count.
      */
     public static String call(ApplicationContext context, String... args) throws Exception {
         // Feign clients are named by their interface's full name
         Object bean = context.getBean(Arrays.stream(context.getBeanDefinitionNames())
                 .filter(name -> name.endsWith("." + StringUtils.capitalize(args[0]))).findFirst().orElse(args[0]));
+        Exception mismatch = null;
         for (Class<?> type : ClassUtils.getAllInterfacesAsSet(bean)) {
             for (Method method : type.getMethods()) {
                 if (method.getName().equals(args[1]) && method.getParameterCount() == args.length - 2) {
                     Object[] values = new Object[args.length - 2];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = method.getParameterTypes()[i] == InputStream.class ? Files.newInputStream(Paths.get(args[i + 2]))
-                                : JSON.parseObject(args[i + 2], method.getGenericParameterTypes()[i]);
+                    try {
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = method.getParameterTypes()[i] == InputStream.class ? Files.newInputStream(Paths.get(args[i + 2]))
+                                    : JSON.parseObject(args[i + 2], method.getGenericParameterTypes()[i]);
+                        }
+                    } catch (Exception e) {
+                        // the arguments do not fit this overload; another of the same argument count may take them
+                        for (Object value : values) {
+                            if (value instanceof InputStream) {
+                                ((InputStream) value).close();
+                            }
+                        }
+                        mismatch = e;
+                        continue;
                     }
                     Object result = method.invoke(bean, values);
                     return result instanceof InputStream ? ((InputStream) result).readAllBytes().length + " bytes" : JSON.toJSONString(result);
                 }
             }
         }
+        if (mismatch != null) {
+            throw mismatch;
+        }
         throw new NoSuchMethodException(args[0] + "." + args[1] + " with " + (args.length - 2) + " arguments");
     }
 }
